The start screen tests check what a turned-away driver sees, but not that the driver is kept from working. A rejected token only has to end at login with its data cleared, and a blocked driver only has to get a dialog. If the app also opened MainActivity or started MainService, these tests would still pass. They should fail whenever a rejected or blocked driver is handed over to work. The permanent and the timed block should also pass or fail as separate tests, with all present checks kept.

The header comment divides drivers into those who may work and those who may not: a valid driver leads to MainActivity and MainService, a rejected token goes to login, and blocked drivers get their dialogs. The tests for the second group check only the visible half of that. unauthenticatedGoesToLogin waits for R.id.loginFragment and then checks that the token and isEntered are cleared. blockedDriversSeeTheirDialogs waits for a BlockDialog, then for a BlockTimerDialog and its ticker text. Neither looks at what the activity or the application started.

That gap matters because showing a dialog and starting work do not exclude each other. Suppose the start screen shows BlockDialog for the driver who logs in with 907654321, and a missing return then lets it start MainService as well. Under the present lines, waitUntil finds a showing BlockDialog and that half of the test passes. With the new check, nextStartedService returns the intent for MainService, assertNull fails, and the failure prints that intent. In the same way, a driver with the token "expired" who reaches login while the service has already been started passes today and fails afterwards.

I want one definition of being turned away, because the same three facts apply to a rejected token, a permanent block and a timed block. The activity must not be finishing, it must have started no other activity, and the application must have started no service. A private helper, assertTurnedAway, holds these checks and takes a plain Activity, since it needs nothing more specific. Writing the assertions out in each test would work too, but the copies could drift apart, and a later kind of refusal could easily get only some of them.

I check for null instead of comparing class names with MainActivity and MainService. These tests start with every permission granted and the device ready, so the start screen should have no reason to open anything else for a refused driver. A null check therefore also catches a handover to some other component. The cost is that a legitimate side start added later, such as a support screen opened automatically, would need the helper to change. I accept that, because such a start ought to be a conscious decision.

The blocked test also needs to be split in two. Today it launches twice, and the recorded services belong to the application, not to one launch. If both launches stayed in one method, a service started late by the first driver could turn up in the check for the second and point at the wrong case. A failure for the permanent block also stops the method before the timed block is tried. With one launch per test, each result belongs to one driver. Robolectric probably resets its shadow state between tests, so records do not carry over.

The position of the check matters, because it asserts that something has not happened. Run straight after launch, it could pass before the server's answer has been handled. I therefore call it only after the expected outcome has appeared: after login is reached and the data is cleared, after BlockDialog is showing, and after the countdown text matches. This does not rule out a start that happens later still, but it does catch one made before or together with the refusal. A fixed sleep would narrow that window a little and slow down every run, so I leave it out.

All existing checks stay as they are. The filters on dialog type and isShowing remain, and so does the "00:01:2" prefix, which stands for zero days, one hour and a minute count in the twenties for the 90-minute block. Both blocked tests now keep the activity returned by get(), as the login test already does. The name blockedDriversSeeTheirDialogs disappears in favour of two names, so any test filter that uses the old one has to be updated.

No production code has to change if the start screen behaves as the header comment says. If one of the new assertions fails at first, the start screen itself should be examined before the helper is relaxed. The header comment also needs a sentence on the new guarantee, so that a reader knows the refusal cases cover more than the screen the driver sees.

@@ -1,10 +1,12 @@
 /*
  * Each test launches straight to the start screen with every permission granted and the device
  * ready, then checks one outcome. A valid driver leads to MainActivity and MainService, a rejected
- * token is cleared and sent to login, and blocked drivers get their dialogs.
+ * token is cleared and sent to login, and blocked drivers get their dialogs. Drivers who are turned
+ * away must reach neither MainActivity nor MainService.
  */
 package me.bralalix.minuttaxiuz.auth
 
+import android.app.Activity
 import com.robinhood.ticker.TickerView
 import me.bralalix.minuttaxiuz.MainActivity
 import me.bralalix.minuttaxiuz.R
@@ -18,6 +20,8 @@
 import me.bralalix.minuttaxiuz.utils.dialogs.BlockTimerDialog
 import me.bralalix.minuttaxiuz.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,22 +62,38 @@
         val activity = launch(toStart = true).get()
         waitUntil { activity.destination() == R.id.loginFragment }
         assertTrue(sharedPref.token.isEmpty() && !sharedPref.isEntered)
+        assertTurnedAway(activity)
     }
 
     @Test
-    fun blockedDriversSeeTheirDialogs() {
+    fun blockedDriverSeesTheBlockDialog() {
         sharedPref.token = StubServer.login("907654321", "654321")
+        val activity = launch(toStart = true).get()
         // Dialogs are found through ShadowDialog, which lists every dialog shown so far, hence the
         // filters on type and isShowing.
-        launch(toStart = true)
         waitUntil { ShadowDialog.getShownDialogs().any { it is BlockDialog && it.isShowing } }
+        assertTurnedAway(activity)
+    }
 
+    @Test
+    fun temporarilyBlockedDriverSeesTheCountdown() {
         // blocked for 90 minutes: the countdown shows days:hours:minutes:seconds
         sharedPref.token = StubServer.login("935551122", "111222")
-        launch(toStart = true)
+        val activity = launch(toStart = true).get()
         waitUntil { ShadowDialog.getShownDialogs().any { it is BlockTimerDialog && it.isShowing } }
         val ticker = ShadowDialog.getShownDialogs().first { it is BlockTimerDialog }.requireViewById<TickerView>(R.id.ticker)
         // Only the prefix is fixed because the countdown keeps ticking while the test waits.
         waitUntil { ticker.text.startsWith("00:01:2") }
+        assertTurnedAway(activity)
+    }
+
+    /**
+     * Checks that the driver was not handed over to work. Call it only once the expected screen or
+     * dialog is there; before that, nothing has been started for any driver.
+     */
+    private fun assertTurnedAway(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
